Placing the audio filter and the two frame sinks is spelled out as the same three routing calls in five places: start, device switch, the delayed reopen retry, track creation and track teardown. Each copy has to pass the right "wanted" condition for each consumer. The filter placement itself repeats the ADM and track updates in three branches. If a routing step changes, every copy has to be changed the same way, and one missed spot gives the wrong routing after a start, switch or retry. The routing should be stated once, with the same behaviour as today.

Three consumers have to be placed whenever the inner capturer or the track changes: the wrapped filter, the captured-frame sink and the processed-frame sink. Today each caller places them by calling checkAudioFrameFilter(mAudioFilter != null), checkCapturedAudioFrameSink(mCaptureSink.wantFrame()) and checkProcessedAudioFrameSink(mProcessedSink.wantFrame()) in that order. This triplet appears in doStartAudioSource and doSwitchAudioCapture. It appears again in the postDelayed retry inside createAudioCapturer and in createAudioTrack. destroyAudioTrack holds a fifth copy that passes false to all three.

The duplication is more than cosmetic. Each copy has to pair each check with its own condition: the filter reference for the filter and wantFrame on the matching sink for each sink. A copy that pairs a check with the wrong sink still compiles and quietly misroutes frames. The teardown variant differs only in its arguments. That hides the fact that it is the same operation with every consumer switched off.

I want one private helper that takes a single flag. When the flag is true it passes each consumer's own condition. When it is false it passes false to all three. Then enabled && mAudioFilter != null, enabled && mCaptureSink.wantFrame() and enabled && mProcessedSink.wantFrame() reproduce both forms exactly. The false call also never calls wantFrame. The old teardown copy did not call it either, so no new side effect appears there. The call order stays filter, captured sink, processed sink. That matters because checkProcessedAudioFrameSink and checkCapturedAudioFrameSink both touch the ADM, and I do not want to reorder ADM calls.

I considered a helper that also includes the "if (mAudioCapturer == null) return" guard, because start, switch and retry all test the capturer before routing. createAudioTrack, however, routes on purpose before any capturer exists, so that the filter can land on the track. destroyAudioTrack must route while the capturer is already gone. Folding the guard in would break both. The null checks therefore stay at the call sites. In the retry lambda the braced block around the three calls shrinks to a single call.

The second part of the simplification is inside checkAudioFrameFilter. Its three branches end up doing one thing: they give the ADM either the filter or null, and they give the track either the filter or null. The ADM gets the filter only when exists is true and the capturer is a VeLiveMicrophoneAudioCapturer. The track gets it only when exists is true and the capturer is not one. I compute the microphone case into one boolean and call each target once, keeping the adm and track null checks. The order is still the ADM first and then the track, as in all three current branches. mAudioTrack is still read into a local before the call, as the two exists branches do now.

Take a VeLiveMicrophoneAudioCapturer with a filter set. Today the exists branch calls adm.setAudioProcessor(filter) and then audioTrack.setAudioProcessor(null). With the new lines inAdm is true, so the ADM gets the filter and the track gets exists && !inAdm, which is false, so null. Now take a VeLiveMuteAudioCapturer, or no capturer, with a filter. Today the ADM gets null and the track gets the filter. Now inAdm is false, the ADM gets null, and exists && !inAdm is true, so the track gets the filter. With exists false, both calls receive null, which matches the current else branch.

Consider destroyAudioTrack with a filter set and both sinks wanting frames. Today it calls the three checks with false. That clears the ADM processor, removes slots 1 and 3, nulls the capturer sink if a capturer remains, and clears the track processor and sink. The new call with false passes false three times, so each check takes exactly the same path. mAudioFilter itself stays set, as it does now, so a later start routes it again.

Nothing visible to callers changes. The package-private checkCapturedAudioFrameSink and checkProcessedAudioFrameSink keep their names and signatures. VeLiveAudioFrameSink probably still calls them with false on release, which still works. No status, info or error codes move. The existing comments stay accurate. The one in doStartAudioSource about routing again once the capturer type is known describes the new call equally well. The javadoc of checkAudioFrameFilter still describes the behaviour exactly.

A test should pin the routing table for each capturer kind, with and without a filter and with either sink wanting frames. It should cover the ADM processor and slots 1 and 3, the capturer's own sink, and the track's processor and sink. It should also check that teardown leaves everything cleared while the stored filter survives. A further case should cover switching from the microphone to the external capturer and back, so that the filter and processed sink move between the ADM and the track without landing in both.

The helper sits next to checkAudioFrameFilter, where the routing methods live. All five call sites shrink to one line each.

@@ -146,9 +146,7 @@
             return;
         // Routing runs again now that the capturer type is known. The pass inside createAudioTrack
         // ran with no capturer, so it could only put the filter on the track.
-        checkAudioFrameFilter(mAudioFilter != null);
-        checkCapturedAudioFrameSink(mCaptureSink.wantFrame());
-        checkProcessedAudioFrameSink(mProcessedSink.wantFrame());
+        routeFrameConsumers(true);
     }
 
     /**
@@ -184,9 +182,7 @@
         // succeeds does it.
         if (mAudioCapturer == null)
             return;
-        checkAudioFrameFilter(mAudioFilter != null);
-        checkCapturedAudioFrameSink(mCaptureSink.wantFrame());
-        checkProcessedAudioFrameSink(mProcessedSink.wantFrame());
+        routeFrameConsumers(true);
         mAudioCapturer.mute(isMute());
     }
 
@@ -259,11 +255,8 @@
                 mObjBundle.getWorkHandler().postDelayed(() -> {
                     if (mAudioTrack != null && mAudioCapturer == null) {
                         createAudioCapturer();
-                        if (mAudioCapturer != null) {
-                            checkAudioFrameFilter(mAudioFilter != null);
-                            checkCapturedAudioFrameSink(mCaptureSink.wantFrame());
-                            checkProcessedAudioFrameSink(mProcessedSink.wantFrame());
-                        }
+                        if (mAudioCapturer != null)
+                            routeFrameConsumers(true);
                     }
                 }, 400);
                 return;
@@ -314,9 +307,7 @@
         MediaEngineFactory engineFactory = mObjBundle.getMediaEngineFactory();
         if (engineFactory != null) {
             mAudioTrack = engineFactory.createAudioTrack(this);
-            checkAudioFrameFilter(mAudioFilter != null);
-            checkCapturedAudioFrameSink(mCaptureSink.wantFrame());
-            checkProcessedAudioFrameSink(mProcessedSink.wantFrame());
+            routeFrameConsumers(true);
             VeLiveMixerManagerImp mixerManager = mObjBundle.getMixerManager();
             if (mixerManager != null) {
                 mixerManager.onOriginTrackStatusChange(mAudioTrack, false, true);
@@ -336,9 +327,7 @@
                 mixerManager.onOriginTrackStatusChange(mAudioTrack, false, false);
             }
 
-            checkAudioFrameFilter(false);
-            checkCapturedAudioFrameSink(false);
-            checkProcessedAudioFrameSink(false);
+            routeFrameConsumers(false);
             mAudioTrack.release();
             mAudioTrack = null;
         }
@@ -378,29 +367,23 @@
      */
     private void checkAudioFrameFilter(boolean exists) {
         AudioDeviceModule adm = mObjBundle.getADM();
-        if (exists) {
-            // microphone capture is filtered inside the ADM, other capturers on the track
-            if (mAudioCapturer instanceof VeLiveMicrophoneAudioCapturer) {
-                if (adm != null)
-                    adm.setAudioProcessor(mAudioFilter);
-                AudioTrack audioTrack = mAudioTrack;
-                if (audioTrack != null) {
-                    audioTrack.setAudioProcessor(null);
-                }
-            } else {
-                if (adm != null)
-                    adm.setAudioProcessor(null);
-                AudioTrack audioTrack = mAudioTrack;
-                if (audioTrack != null)
-                    audioTrack.setAudioProcessor(mAudioFilter);
-            }
-        } else {
-            if (adm != null)
-                adm.setAudioProcessor(null);
-            if (mAudioTrack != null) {
-                mAudioTrack.setAudioProcessor(null);
-            }
-        }
+        // microphone capture is filtered inside the ADM, other capturers on the track
+        boolean inAdm = exists && mAudioCapturer instanceof VeLiveMicrophoneAudioCapturer;
+        if (adm != null)
+            adm.setAudioProcessor(inAdm ? mAudioFilter : null);
+        AudioTrack audioTrack = mAudioTrack;
+        if (audioTrack != null)
+            audioTrack.setAudioProcessor(exists && !inAdm ? mAudioFilter : null);
+    }
+
+    /**
+     * Places the filter and both sinks for the current capturer and track, in that order. With
+     * enabled true each one is routed when it is wanted; with enabled false all are removed.
+     */
+    private void routeFrameConsumers(boolean enabled) {
+        checkAudioFrameFilter(enabled && mAudioFilter != null);
+        checkCapturedAudioFrameSink(enabled && mCaptureSink.wantFrame());
+        checkProcessedAudioFrameSink(enabled && mProcessedSink.wantFrame());
     }
 
     /**
